Rework how this screen observes its view model. Today a deeplink can be lost for good: its content is taken from the event first, and if the root view's context then turns out not to be an Activity itself, for example because it is a themed wrapper, nothing opens and the event is already used up. A deeplink should open whenever the fragment is attached to an activity, and should not be used up when it is not. The five observers also each repeat the same start and stop handling, which should live in one place. Everything else shown on the screen stays as it is.

The observing code consists of five blocks with the same shape. Each one launches in `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects one flow of the view model: `promoBannersFlow`, `deeplinkUriFlow`, `helpersFlow`, `logoState` and `bannerState`. Four of them also apply `filterNotNull`. The part that matters in each block is a few lines long and sits several levels deep inside scaffolding that never varies.

That nesting helps to hide a real defect in the deeplink block. There, `mapNotNull` calls `getContentIfNotHandled()` and passes on whatever comes back. Only afterwards, in `collect`, does the code read `viewBinding.root.context` and test it with `is Activity`. If the test fails, the branch is skipped and the content goes nowhere. The comment in that block even says so: the deeplink is dropped.

A failing test there does not mean there is no activity. A view's context is often a `ContextThemeWrapper` placed around the activity, which happens when a layout is inflated with its own theme or inside a dialog. Such a wrapper is a `Context` but not an `Activity`, so the check answers no while a usable activity is right there. Whether this screen's inflater yields a wrapper depends on the base class and on how the fragment is presented, which I still have to check, but the code should not depend on that either way.

The order makes it worse. Going by its name and by the existing comment about events that still yield content, `getContentIfNotHandled()` hands its content out once and gives null from then on. By the time the context check fails, the event is spent. Stopping and starting the screen again would not bring the link back, because the same event would then be filtered out by `mapNotNull`.

Take an event whose content is some link D, and a root view whose context is a theme wrapper around the hosting activity. Under the present lines, `mapNotNull` yields D, `helper is Activity` is false, and nothing opens; a later collection of the same event yields null and also opens nothing. Under the new lines, `activity` is the hosting activity, D is taken, and `host.openDeeplink(D)` runs. If the root context is the activity itself, D opens under both.

The fix I prefer is to ask the fragment for its `activity` instead of deducing one from a view. The alternative closest to the present code is to keep the view's context and walk up through `ContextWrapper.baseContext` until an activity appears. That would work in the usual cases, but it needs a loop to rediscover something the fragment already knows, and it can still come up empty for an unusual context. The fragment's property is shorter and states directly what is needed.

I also turn the order around: first the host, then the content. If `activity` is null, the collector returns before it touches the event, so the event stays unhandled. A started fragment is normally attached, so this should be rare. In that case the link gets another chance when collection restarts, provided the flow replays its latest value, which it probably does given the nullable state-like flows here. If it does not replay, the outcome is no worse than now.

The shared scaffolding moves into a private extension, `collectWhenStarted`, on a flow of nullable values. It launches in `lifecycleScope`, repeats on STARTED, filters out nulls and hands each remaining value to the given action. Because its type parameter is bounded by `Any`, the action receives a non-null value and the call sites need no filter of their own. I keep it private to the fragment, since nothing outside needs it for this purpose.

An obvious alternative is a single `repeatOnLifecycle` with five child launches in it. It would register only one lifecycle observer instead of five, but it would also tie the collectors together: they would share one parent, so a failure in one would cancel its siblings. Today each block is its own coroutine directly under `lifecycleScope`. With one `launch` per call of the extension this remains so, and the collectors also start in the same order as now. The small saving does not justify changing that.

`bannerState` needs a second look, because it is the one flow that is not filtered at present, and a comment points that out. Its collector reads `it.merchantName` without a safe call, so its element type is not nullable and a null filter has nothing to remove. Each emission still reaches the merchant name text. The old comment would be wrong once the shared function does the filtering, so it goes, and the new one explains why every emission still arrives.

The other collectors keep their effects. An empty list from `helpersFlow` makes `spaySlhRvHintHelper` INVISIBLE and is still submitted to `hintsAdapter`; a list with two hints makes it VISIBLE and is submitted as well. I keep INVISIBLE rather than GONE, because changing it would shift the layout, and that is a separate question. `promoBannersFlow` still feeds `helpersAdapter.setItems`.

I considered moving the click listener on `spaySlhSudcvUserData` out of the `logoState` collector, because it is set afresh on every emission. However, the view only starts sending `BackEvent` once there is client data to show. Setting the listener up front would make the view clickable earlier, which a user could notice. Setting it again costs next to nothing, so it stays where it is, along with its comment.

As for the lifecycle, collection still stops when the fragment drops below STARTED and begins again at the next start. An opened deeplink probably brings another app to the front and stops this screen, so the collector will see the same event again on return. The content has been taken by then, `getContentIfNotHandled()` gives null, and the collector returns early. A link is therefore not opened twice. The imports for `Activity` and `mapNotNull` lose their last use, and `Flow` has to be imported for the extension's receiver.

Tests should pin down the deeplink first: with a root view whose context is a wrapper around the activity, an emitted event opens exactly one link, and stopping and restarting the fragment opens no second one. Another test should check that a value emitted while the fragment is stopped does not touch the views until the next start. Beyond that, an empty and a non-empty hints list should give INVISIBLE and VISIBLE, and a null from `logoState` should leave the user-data view alone. Together these cover both the corrected behaviour and the parts that must not move.

@@ -7,14 +7,13 @@
  */
 package spay.payment
 
-import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.SdkHolder
@@ -91,79 +90,56 @@
 
 			with(viewModel) {
 
-				lifecycleScope.launch {
-					// Collection stops when the lifecycle drops below STARTED and restarts on the
-					// next start, so views are not updated while stopped.
-					repeatOnLifecycle(Lifecycle.State.STARTED) {
-						promoBannersFlow
-							.filterNotNull()
-							.collect {
-								helpersAdapter.setItems(it)
-							}
+				promoBannersFlow.collectWhenStarted {
+					helpersAdapter.setItems(it)
+				}
+
+				deeplinkUriFlow.collectWhenStarted { event ->
+					// The activity comes from the fragment, because the root view's context may be
+					// a wrapper around it. It is looked up before the content is taken, so that an
+					// event is not used up when there is nothing to open it with.
+					val host = activity ?: return@collectWhenStarted
+					// An event that was already handled yields no content and is skipped.
+					val deeplink = event.getContentIfNotHandled() ?: return@collectWhenStarted
+					host.openDeeplink(deeplink)
+				}
+
+				helpersFlow.collectWhenStarted { newList ->
+					spaySlhRvHintHelper.visibility =
+						if (newList.isEmpty()) View.INVISIBLE else View.VISIBLE
+					hintsAdapter.submitList(newList)
+				}
+
+				logoState.collectWhenStarted { clientData ->
+					spaySlhSudcvUserData.setClientData(clientData)
+					// The click listener is set again on every emission, and clicking sends
+					// BackEvent.
+					spaySlhSudcvUserData.setOnClickListener {
+						handleEvent(BackEvent)
 					}
 				}
 
-				lifecycleScope.launch {
-					repeatOnLifecycle(Lifecycle.State.STARTED) {
-						deeplinkUriFlow
-							.filterNotNull()
-							.mapNotNull {
-								// mapNotNull drops null results, so only deeplink events that
-								// still yield content reach collect.
-								it.getContentIfNotHandled()
-							}
-							.collect {
-								val helper = viewBinding.root.context
-								// If the root view's context is not an Activity, the deeplink is
-								// dropped.
-								if (helper is Activity) {
-									helper.openDeeplink(it)
-								}
-							}
-					}
+				// bannerState never holds null, so every emission updates the merchant name.
+				bannerState.collectWhenStarted { order ->
+					spaySlhActvMerchantName.text = order.merchantName.resolve(context)
 				}
+			}
+		}
+	}
 
-				lifecycleScope.launch {
-					repeatOnLifecycle(Lifecycle.State.STARTED) {
-						helpersFlow
-							.filterNotNull()
-							.collect { newList ->
-								val visibility = if (newList.isEmpty()) View.INVISIBLE else View.VISIBLE
-								val container = spaySlhRvHintHelper
-								container.visibility = visibility
-								hintsAdapter.submitList(newList)
-							}
-					}
-				}
+	/**
+	 * Passes every non-null value of this flow to [action] while the fragment is at least STARTED.
+	 *
+	 * Collection stops when the lifecycle drops below STARTED and restarts on the next start, so
+	 * views are not updated while stopped. Each call collects in a coroutine of its own, so the
+	 * flows do not wait for each other.
+	 */
+	private fun <T : Any> Flow<T?>.collectWhenStarted(action: suspend (T) -> Unit) {
+		val values = filterNotNull()
 
-				lifecycleScope.launch {
-					repeatOnLifecycle(Lifecycle.State.STARTED) {
-						logoState
-							.filterNotNull()
-							.collect {
-								spaySlhSudcvUserData.setClientData(it)
-								// The click listener is set again on every emission, and clicking
-								// sends BackEvent.
-								spaySlhSudcvUserData.setOnClickListener {
-									handleEvent(BackEvent)
-								}
-							}
-					}
-				}
-
-				lifecycleScope.launch {
-					repeatOnLifecycle(Lifecycle.State.STARTED) {
-						// bannerState is not filtered for null, so every emission updates the
-						// merchant name.
-						bannerState
-							.collect {
-								// Each order's merchant name goes into the merchant name text.
-								val contentUrl = it.merchantName.resolve(context)
-								val banner = viewBinding.spaySlhActvMerchantName
-								banner.text = contentUrl
-							}
-					}
-				}
+		lifecycleScope.launch {
+			repeatOnLifecycle(Lifecycle.State.STARTED) {
+				values.collect { action(it) }
 			}
 		}
 	}
